Today a row that turns links on always linkifies the subtitle with every kind Linkify knows: web and email addresses, phone numbers and map addresses. Some rows should only offer a few kinds, such as a phone number to tap. Catching street addresses or other text that merely looks like one is unwanted there, and today there is no way to narrow it. Callers need to pick which kinds of link a row's subtitle gets. Rows that switch links on today, or leave them off, must keep behaving exactly as they do now.

The data model carries a single boolean, `mAreLinksEnabled`, set through `enableLinks(boolean)`. In `getView`, when `areLinksEnabled()` is true, the adapter calls `Linkify.addLinks(holder.mSubtitleTextView, Linkify.ALL)` after `setSubtitle`. The only choice a caller has is all kinds or nothing. The comment above that call lists the kinds itself: web and email addresses, phone numbers and map addresses. Map-address detection in particular is loose. It can catch parts of load or stop descriptions that are not meant to be tappable, and there is no way to keep phone numbers while dropping that.

What I want is a Linkify mask stored on the model, defaulting to `Linkify.ALL`, that `getView` passes through in place of the hard-coded constant. Because the default equals today's constant, any caller that only uses `enableLinks(true)` or never touches links sees no difference. The one caller I know of builds the model with the three-argument constructor and never enables links, so its rows stay plain.

I also considered replacing the boolean with an int everywhere and deprecating `enableLinks(boolean)`. That would break the existing public method, and other code may rely on it, so it stays. Instead I add an overload, `enableLinks(int linkMask)`. Java never converts between `boolean` and `int`, so the two overloads cannot be confused at a call site. The int version records the mask and turns links on when the mask is non-zero and off when it is zero. That lets a caller say "only phone numbers" in one call.

There is a question of how the two setters interact. I keep `enableLinks(boolean)` as a pure on/off switch that does not touch the stored mask. A row narrowed to phone numbers, then switched off and back on with the boolean, keeps linking only phone numbers rather than silently widening to everything. I write that into its javadoc so the behaviour is stated rather than discovered.

Edge cases follow from that. After `enableLinks(0)` followed by `enableLinks(true)`, the flag is true but the mask is empty. `Linkify.addLinks` with a zero mask would do nothing useful anyway, but I would rather not call it. So `areLinksEnabled()` becomes `mAreLinksEnabled && mLinkMask != 0`. With the default mask this returns exactly what the bare field returned before, so existing behaviour is unchanged. The second edge case is a mask with bits outside `Linkify.ALL`. Linkify would ignore them, which would hide a caller's mistake, so `enableLinks(int)` throws `IllegalArgumentException` for them. That matches the file's existing habit of rejecting bad input in `getView` with the same exception type.

For the view holder I add `setSubtitleLinks(int linkMask)` beside `setSubtitleTypeface`. `getView` then goes through the holder for linkifying, as it already does for text and typeface, instead of reaching into `mSubtitleTextView` with a constant. The monospace line still touches the field directly. That is not part of this feature, so I leave it alone.

Ordering in `getView` matters. The linkify call must still come after `setSubtitle`, because `Linkify.addLinks` works on the text the view holds at that moment. `setSubtitle` passes a plain `String`, which replaces any spans from a previous bind. The new call sits in the same place, after the typeface and monospace handling, and I rewrite the comment there to say the model's mask decides which kinds become links.

Two comments become false and need mending. The class header says that apart from layout, type number and the error text the code matches `WithSubtitleDelegateAdapter`. That stops being true once this adapter honours a link mask, so the header gets the link kinds added to that list. The comment above the linkify call names `Linkify.ALL` as what always runs, which becomes the default rather than the rule.

Here is an example. A subtitle holds a phone number and a street address, and the model is built with the two-argument constructor. With `enableLinks(true)`, both today and afterwards, the mask is `Linkify.ALL`, so both the number and the address are offered as links. With `enableLinks(Linkify.PHONE_NUMBERS)` under the new code, `getLinkMask()` returns `Linkify.PHONE_NUMBERS` and only the number is linkified, while the address stays plain text. A model with no link call at all returns false from `areLinksEnabled()` in both versions, so the subtitle is never linkified.

A test should pin down several things. On a fresh model, `getLinkMask()` equals `Linkify.ALL` and `areLinksEnabled()` is false. `enableLinks(true)` gives true, and so does `enableLinks(Linkify.PHONE_NUMBERS)`, which also stores that mask. `enableLinks(0)` gives false and stays false after a later `enableLinks(true)`. A mask with a bit outside `Linkify.ALL` throws. The mask survives `enableLinks(false)` followed by `enableLinks(true)`. A view-level test would bind a phone-only model and check that the subtitle's `URLSpan`s cover only the number.

@@ -3,8 +3,8 @@
  * using list_item_small_with_subtitle. The model turns a null title or subtitle into an empty
  * string and carries three display flags. On each bind, getView reads them to hide an empty title,
  * choose the subtitle typeface, optionally switch to monospace and optionally linkify the
- * subtitle. Apart from layout, type number and the error text, the code matches
- * WithSubtitleDelegateAdapter.
+ * subtitle, limited to the kinds of link the model asks for. Apart from layout, type number,
+ * the error text and the choice of link kinds, the code matches WithSubtitleDelegateAdapter.
  */
 package com.vellaria.transflonowplus.ui.adapters.loads.delegates;
 
@@ -35,6 +35,11 @@
          */
         private boolean mIsSubtitleMarkedOut = true;
         private boolean mAreLinksEnabled;
+        /**
+         * Linkify kinds applied when links are enabled. Defaults to Linkify.ALL, so
+         * enableLinks(true) alone still detects every kind of link.
+         */
+        private int mLinkMask = Linkify.ALL;
         private final String mTitle;
         private final String mSubTitle;
 
@@ -84,12 +89,32 @@
             mIsSubtitleMarkedOut = isSubtitleMarkedOut;
         }
 
+        /**
+         * Switches links on or off without touching the kinds chosen by enableLinks(int), which
+         * default to Linkify.ALL.
+         */
         public void enableLinks(boolean enable) {
             mAreLinksEnabled = enable;
         }
 
+        /**
+         * Turns on links of the given Linkify kinds only, for example
+         * Linkify.PHONE_NUMBERS | Linkify.EMAIL_ADDRESSES. A mask of 0 turns links off.
+         */
+        public void enableLinks(int linkMask) {
+            if ((linkMask & ~Linkify.ALL) != 0) {
+                throw new IllegalArgumentException("Unknown Linkify mask: " + linkMask);
+            }
+            mLinkMask = linkMask;
+            mAreLinksEnabled = linkMask != 0;
+        }
+
+        public int getLinkMask() {
+            return mLinkMask;
+        }
+
         public boolean areLinksEnabled() {
-            return mAreLinksEnabled;
+            return mAreLinksEnabled && mLinkMask != 0;
         }
     }
 
@@ -113,6 +138,13 @@
 
         public void setSubtitleTypeface(int type) {
             FontUtil.setTypeface(mSubtitleTextView, type);
+        }
+
+        /**
+         * Turns the given Linkify kinds in the current subtitle text into links.
+         */
+        public void setSubtitleLinks(int linkMask) {
+            Linkify.addLinks(mSubtitleTextView, linkMask);
         }
     }
 
@@ -160,10 +192,11 @@
             holder.mSubtitleTextView.setTypeface(Typeface.MONOSPACE);
         }
 
-        // Linkify.ALL turns web and email addresses, phone numbers and map addresses in the
-        // current text into links, so this must follow setSubtitle.
+        // The model's mask picks which kinds of link (Linkify.ALL unless narrowed: web and email
+        // addresses, phone numbers and map addresses) in the current text become links, so this
+        // must follow setSubtitle.
         if (dataModel.areLinksEnabled()) {
-            Linkify.addLinks(holder.mSubtitleTextView, Linkify.ALL);
+            holder.setSubtitleLinks(dataModel.getLinkMask());
         }
 
         return rootView;
